The error simulator can send fake errors to player and recorder listeners, but nothing lets the media module register those listeners or the source player. Playback, recording and internal error events therefore cannot be delivered. Let these targets be registered like the handler and prompt listener.

The simulator keeps static fields for its targets: a Handler, a prompt listener, a player listener, a recorder listener and the player passed as the source of callbacks. Only the Handler and the prompt listener have setters, the two initHandle overloads. As far as I can tell, nothing assigns mPlayerListener, mRecorderListener or mPlayer. The module seems to register only its message handler. So event 1 always ends in handlePlaybackError logging "Player listener not initialized", and event 2 ends in handleRecordError logging "Recorder listener not initialized". Event 3 is worse: handleInternalError calls mPlayerListener.onError with no null check, so it probably throws. A large part of the state machine cannot be exercised.

The obvious route is more initHandle overloads. I prefer separately named methods. An overload on an interface type can make a call ambiguous when the argument's class also fits another overload, for example a class that extends UtteranceProgressListener and implements IPlayerListener. Also, the player listener is only useful together with the player passed as the callback source, so the player method takes both. The recorder method takes only the listener. handleRecordError already casts mPlayer to IRecorder and handles the ClassCastException, and I don't want to change that dispatch in this step. I also update the header comment so it says how each target is registered. The existing initHandle overloads keep their signatures, so the wrapper's initHandle(mMessageHandler) call behaves as before.

Edge cases: passing null clears a registration and brings back the "not initialized" log for events 1 and 2. If a registered player is not an IRecorder, a recording error still raises the ClassCastException, which is caught and logged as before. A recorder listener registered without a player receives null as the source, because casting null succeeds. A test should check that an intent with event 1, what 100 and extra 5 reaches onPlaybackError with the registered player, 100 and 5.

Today that intent only logs "Player listener not initialized". After the player listener is registered, it reaches the listener. Event 3 with what 1 currently dereferences a null listener; once registered, it calls onError(1).

@@ -3,9 +3,10 @@
  * its state machine can be exercised without real failures. handleEvent() runs only when the debug
  * switch is on. It first copies the event, what and extra values from the intent extras into
  * static fields, then uses the event code to pick a target: a player or recorder listener
- * callback, or a Handler message. Handlers and prompt listeners must be registered through
- * initHandle() before an event arrives, or the event is dropped with a log line. All state is
- * static and shared by every caller.
+ * callback, or a Handler message. Handlers and prompt listeners are registered through
+ * initHandle(), player and recorder listeners through initPlayerListener() and
+ * initRecorderListener(). Targets must be registered before an event arrives; most events for a
+ * missing target are dropped with a log line. All state is static and shared by every caller.
  */
 package com.samsung.vvm.media.test;
 
@@ -178,6 +179,22 @@
         MediaErrorSimulator.mPromptListener = handler;
     }
 
+    /**
+     * Registers the listener for simulated playback and internal errors, together with the player
+     * reported as their source. The player is also cast to IRecorder for recorder callbacks.
+     */
+    public static void initPlayerListener(IPlayer player, IPlayerListener listener) {
+        MediaErrorSimulator.mPlayer = player;
+        MediaErrorSimulator.mPlayerListener = listener;
+    }
+
+    /**
+     * Registers the listener for simulated recording errors.
+     */
+    public static void initRecorderListener(IRecorderListener listener) {
+        MediaErrorSimulator.mRecorderListener = listener;
+    }
+
     private static boolean isFrameworkInitialized() {
 
         if (!Debug.ENABLE_MEDIA_ERROR_FRAMEWORK) {
